What each deactivation mode does is spread over separate branches of `onReceive`, under bare numbers 2 to 5. Whether a mode saves a timestamp, obeys a remote flag or cancels the parking reminder shows only in which calls its branch happens to contain, so a deliberate omission looks like a mistake. The `key_delete` marker is also typed out twice.

Rework the receiver so that every mode's rules can be read and compared in one place and the marker has one definition. Nothing observable may change: signals, preference keys, remote flags, order of actions and silence on unknown modes all stay.

`onReceive` reads an integer from the mode extra and feeds it to a `when` with branches for 2, 3, 4 and 5. Each branch is a small procedure of its own, built from the same few steps: save a timestamp, check a remote flag, cancel the parking reminder, show the notification, log a signal. No branch contains a step that is unique to it; they differ only in which steps they include and with which strings.

The trouble is that the policy exists only as the presence or absence of statements. Mode 5 shows the notification but does not cancel the parking reminder, and the sole sign that this is intended is a comment. Mode 3 cancels and notifies without asking the remote config, and again a comment has to explain it. Someone who wants to know which modes save a timestamp has to read all four branches and compare them by eye.

The numbers make this worse. `2 ->` says nothing until the reader reaches `trackDeactivationSignal("location")` at the bottom of the branch. A fifth mode would most likely start as a copy of an existing branch, and then a forgotten preference key or a leftover cancel call is easy to miss.

The common shape is stable, though. In every branch the timestamp comes first when there is one, then the reminder work, and the logging comes last. Within the reminder work, cancelling precedes notifying. That means one procedure can serve all four modes, provided that the differences become data. I therefore want a private enum, `DeactivationMode`, that holds the code, the signal, an optional timestamp key, whether the parking reminder is cancelled, and the condition for reminding.

The condition needs some care, because there are three cases and not two. Modes 2 and 5 depend on a remote flag, mode 3 always reminds, and mode 4 never does. A nullable flag name alone cannot separate "always" from "never", and adding a boolean beside it would allow combinations that make no sense. A function from `FirebaseRemoteConfig` to `Boolean` covers all three: it reads the flag for `LOCATION` and `NFC`, returns true for `DRIVING`, and defaults to false, which is what `BLUETOOTH` needs.

I considered keeping the `when` and only naming the numbers with constants. That would fix the readability of `2 ->`, but the rules would still be scattered and the repeated preference and notification calls would remain. I also considered giving each enum entry its own overridden method. That merely moves the four procedures into another place, so comparing the modes would be as hard as it is today.

The shared steps go into a private `handleDeactivation`. It saves the timestamp if the mode has a key, evaluates `shouldRemind`, cancels only when `cancelsParkingReminder` is set, shows the notification, and finally logs the signal. Since the condition is evaluated after the timestamp is saved, a proximity broadcast still records its time when the remote flag is off, which is the behaviour that the present comment points out.

Take a broadcast with mode 2 while `show_car_proximity_reminder` is false. Today the branch writes the current time to `key_reminder_proximity`, skips both the cancel and the notification, and logs "location". With the new lines, `fromCode(2)` gives `LOCATION`, its `timestampKey` is `key_reminder_proximity`, `shouldRemind` returns false, and "location" is logged. The same preference is written and the same signal goes out.

Now take mode 5 with `show_nfc_proximity_reminder` set to true. The present branch shows the notification, leaves the parking reminder alone and logs "nfc", with no timestamp written. `NFC` has a null `timestampKey`, its condition returns true, and `cancelsParkingReminder` keeps its default of false, so the notification appears, nothing is cancelled and "nfc" is logged. The omission that used to need close reading is now a default that the entry does not override.

A missing extra is the important edge case. It reads as 0, no branch matches, and the broadcast ends silently; a code such as 7 ends the same way. `fromCode` returns null for any number that no entry declares, and `onReceive` calls `handleDeactivation` only for a non-null mode. I do not want a fallback entry or an exception here, because either would turn an ignored broadcast into something visible.

The steps ahead of the dispatch should stay where they are. The shared `ParkingReminder` is created if `ParkingReminder.instance` is null, and the remote config instance is fetched, whatever the mode is. Moving either into the new method would skip it for an unknown mode. That is probably harmless, but other code may count on `ParkingReminder.instance` being set after a broadcast, so I leave that alone and only reword the comment that speaks of branches.

Dismissals are the one signal that does not come through the mode extra. `onReceive` looks for `key_delete`, and `showDeactivationNotification` puts the same string on the delete intent. If the two spellings ever diverged, clearing the notification would no longer be recognised as a dismissal and would fall through to the mode lookup, which finds nothing and logs nothing. A single private constant, `EXTRA_DELETE`, ties both ends together. Its value must remain exactly `key_delete`, because notifications already on screen may carry pending intents with that extra.

The rest of the program should notice nothing. `ParkingApp` creates the receiver with its no-argument constructor, which I keep, and everything I introduce is private. The two companion helpers keep their names and signatures, since other code may call them directly. The preference keys and remote flag names are carried over letter for letter, because saved data and the remote configuration depend on them. Two comments also need attention: the file header should say where the rules live, and the remark about a missing extra matching no branch has to speak of codes.

Tests should go through `onReceive`, because the enum is private and the effects are what matters. For modes 2 and 5 I would run both flag values and check the saved timestamp, the cancel call, the notification and the signal. Mode 3 should cancel and notify with every flag off, and mode 4 should only log "bluetooth". A missing extra and an unknown code should log nothing, and an intent with `key_delete` should log "dismiss" even if it also carries a valid mode. One check of the order is worthwhile too: timestamp, cancel, notification, then logging.

@@ -1,7 +1,8 @@
 /*
  * Handles deactivation broadcasts for the older parking reminder. It logs each signal and, for
- * some modes, stores a timestamp, cancels the reminder and posts a notification. onReceive chooses
- * a path from the intent extras and relies on the two companion helpers for logging and for the
+ * some modes, stores a timestamp, cancels the reminder and posts a notification. What each mode
+ * does is declared in DeactivationMode. onReceive chooses a path from the intent extras and relies
+ * on the two companion helpers for logging and for the
  * notification. The notification's delete intent carries key_delete, so when it is delivered here
  * it is logged as a dismiss. All logging goes through the ParkingApp singleton's component, so
  * that component must be ready before a broadcast arrives.
@@ -43,58 +44,52 @@
         }
 
         // Broadcasts carrying key_delete are logged as a dismiss without reading any mode.
-        if (intent.hasExtra("key_delete")) {
+        if (intent.hasExtra(EXTRA_DELETE)) {
             trackDeactivationSignal("dismiss")
         } else {
-            // A missing mode extra reads as 0, which matches no branch below, so the broadcast
-            // ends without any logging.
-            val mode = intent.getIntExtra("com.quavemex.deactivation.mode", 0)
+            // A missing mode extra reads as 0. No mode has that code, so the broadcast ends
+            // without any logging, as it does for any other unknown code.
+            val mode =
+                DeactivationMode.fromCode(intent.getIntExtra("com.quavemex.deactivation.mode", 0))
             val metadata = intent.getStringExtra("com.quavemex.deactivation.metadata")
             val startLocation =
                 intent.getParcelableExtra<Location>("com.quavemex.deactivation.start_location")
-            // Creates the shared ParkingReminder if none exists yet, before any branch runs.
+            // Creates the shared ParkingReminder if none exists yet, whatever the mode is.
             if (ParkingReminder.instance == null) {
                 ParkingReminder.instance = ParkingReminder()
             }
             val remoteConfig = FirebaseRemoteConfig.getInstance()
-            when (mode) {
-                // The proximity timestamp is saved even when the remote flag is off. Only
-                // cancelling the reminder and showing the notification depend on that flag.
-                2 -> {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putLong("key_reminder_proximity", System.currentTimeMillis())
-                        .apply()
-                    if (remoteConfig.getBoolean("show_car_proximity_reminder")) {
-                        ParkingReminder.cancelParkingReminder(context)
-                        showDeactivationNotification(context)
-                    }
-                    trackDeactivationSignal("location")
-                }
-                // Unlike modes 2 and 5, this branch cancels the reminder and notifies with no
-                // remote-config check.
-                3 -> {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putLong("key_reminder_driving", System.currentTimeMillis())
-                        .apply()
-                    ParkingReminder.cancelParkingReminder(context)
-                    showDeactivationNotification(context)
-                    trackDeactivationSignal("driving")
-                }
-                4 -> {
-                    trackDeactivationSignal("bluetooth")
-                }
-                // This branch can show the notification but never cancels the parking reminder.
-                5 -> {
-                    if (remoteConfig.getBoolean("show_nfc_proximity_reminder")) {
-                        showDeactivationNotification(context)
-                    }
-                    trackDeactivationSignal("nfc")
-                }
+            if (mode != null) {
+                handleDeactivation(context, mode, remoteConfig)
             }
         }
     }
 
+    // Runs the steps that the mode declares, always in this order: timestamp, cancelling,
+    // notification, logging.
+    private fun handleDeactivation(
+        context: Context,
+        mode: DeactivationMode,
+        remoteConfig: FirebaseRemoteConfig,
+    ) {
+        if (mode.timestampKey != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(mode.timestampKey, System.currentTimeMillis())
+                .apply()
+        }
+        if (mode.shouldRemind(remoteConfig)) {
+            if (mode.cancelsParkingReminder) {
+                ParkingReminder.cancelParkingReminder(context)
+            }
+            showDeactivationNotification(context)
+        }
+        trackDeactivationSignal(mode.signal)
+    }
+
     companion object {
+
+        // Marks the broadcast that the notification's delete intent sends back to this receiver.
+        private const val EXTRA_DELETE = "key_delete"
 
         @JvmStatic
         fun trackDeactivationSignal(signal: String) {
@@ -123,7 +118,7 @@
             // The system sends this broadcast when the user clears the notification. Tapping it,
             // which auto-cancels it, does not send it.
             val deleteIntent = Intent("com.quavemex.action.deactivation")
-            deleteIntent.putExtra("key_delete", true)
+            deleteIntent.putExtra(EXTRA_DELETE, true)
             val pendingDeleteIntent =
                 PendingIntent.getBroadcast(context, 1, deleteIntent, getPendingIntentFlags())
 
@@ -183,4 +178,50 @@
             )
         }
     }
+
+    /**
+     * What the receiver does for each code of the mode extra. Every mode logs its signal. The
+     * other steps are left out unless the mode asks for them.
+     */
+    private enum class DeactivationMode(
+        val code: Int,
+        val signal: String,
+        val timestampKey: String? = null,
+        val cancelsParkingReminder: Boolean = false,
+        val shouldRemind: (FirebaseRemoteConfig) -> Boolean = { false },
+    ) {
+        // The proximity timestamp is saved even when the remote flag is off. Only cancelling the
+        // reminder and showing the notification depend on that flag.
+        LOCATION(
+            code = 2,
+            signal = "location",
+            timestampKey = "key_reminder_proximity",
+            cancelsParkingReminder = true,
+            shouldRemind = { it.getBoolean("show_car_proximity_reminder") },
+        ),
+
+        // Unlike LOCATION and NFC, this mode cancels the reminder and notifies with no
+        // remote-config check.
+        DRIVING(
+            code = 3,
+            signal = "driving",
+            timestampKey = "key_reminder_driving",
+            cancelsParkingReminder = true,
+            shouldRemind = { true },
+        ),
+
+        BLUETOOTH(code = 4, signal = "bluetooth"),
+
+        // This mode can show the notification but never cancels the parking reminder.
+        NFC(
+            code = 5,
+            signal = "nfc",
+            shouldRemind = { it.getBoolean("show_nfc_proximity_reminder") },
+        ),
+        ;
+
+        companion object {
+            fun fromCode(code: Int): DeactivationMode? = values().firstOrNull { it.code == code }
+        }
+    }
 }
